When a failed image message is retried and the upload returns no usable remote URL, the message is resent with empty content and nothing in this job records it. Such a retry looks the same as a healthy one. We want a log warning that says why the URL was missing and gives the size of the local file, while the resend itself stays as it is and no file path is logged.

After an upload, the job copies imageBean?.showUrl ?: "" into the message's url and then passes the same expression as content to resendGroupMessage. The Elvis operator means that a missing URL never raises an error here: the fallback is an empty string and the resend goes ahead. The existing comment admits this for a null showUrl, but the code at that point leaves no diagnostic. Someone looking into a blank image message therefore cannot tell whether the upload response lacked a URL or something later went wrong.

I want the record made just before the resend, because that is where the empty string becomes message content. Treating the case as a failure would also make it visible, but it would change what users see and whether a message is sent at all, which is a separate decision. I therefore keep the resend and its arguments as they are and only add a warning. For the logger I use java.util.logging, since it belongs to the standard library and needs a single import.

Three situations lead to the same empty content, and the warning has to separate them: imageBean is null, showUrl is null, or showUrl is already an empty string. The Elvis operator does not even act in the third one, so a plain null check would miss it, and I test with isNullOrEmpty instead. A null imageBean is probably rare, but the safe call already allows for it, so the reason text covers it too. The warning also reports the length of the local file, because an empty or missing source file is a plausible cause. File.length() returns 0 for both, and I state that in a comment so that nobody reads 0 as proof that the file exists.

Take an upload whose showUrl is null for a local file of 2048 bytes. Today the content is "" and this step logs nothing. With the change the content is still "", but a warning comes first, containing "null showUrl" and localFileBytes=2048. If showUrl is "img/1.png", the content is "img/1.png" both before and after, and no warning is written. The local path stays out of the text because it can reveal details of the user's device, and the length is enough for a first diagnosis.

The extra cost is one file length lookup, and it is paid only when the URL is missing. A test should attach a handler to the logger and pin down one warning with the right reason for each of the three situations, none for a non-empty showUrl, and an unchanged resendGroupMessage call in every case. It should also check that pathText does not appear in the logged message. The warning does not identify the message, so matching it to a particular chat entry still depends on the time of the log record.

@@ -13,6 +13,7 @@
 import app.chat.message.Message
 import status.MessageStatus
 import java.io.File
+import java.util.logging.Logger
 
 internal class RetryGroupMessageJob(
     private val viewModel: ChatViewModel,
@@ -48,7 +49,11 @@
                             failedMessage.copy(url = imageBean?.showUrl ?: ""),
                         )
                         // If showUrl is null, the message is resent with an empty string as its
-                        // content.
+                        // content. The resend goes ahead either way, so a missing URL is logged
+                        // here.
+                        if (imageBean?.showUrl.isNullOrEmpty()) {
+                            logMissingUploadUrl(imageBean, File(failedMessage.pathText))
+                        }
                         viewModel.resendGroupMessage(
                             failedMessage = failedMessage,
                             content = imageBean?.showUrl ?: "",
@@ -73,4 +78,22 @@
             viewModel.resendGroupMessage(failedMessage, failedMessage.content)
         }
     }
+
+    // Logs why an upload gave no remote URL. The local path is left out of the text on purpose.
+    // A localFileBytes value of 0 means that the file is empty or does not exist.
+    private fun logMissingUploadUrl(imageBean: UpdateImageApi.Bean?, localFile: File) {
+        val reason = when {
+            imageBean == null -> "no upload result"
+            imageBean.showUrl == null -> "null showUrl"
+            else -> "empty showUrl"
+        }
+        logger.warning(
+            "Image retry: upload gave no remote URL ($reason, " +
+                "localFileBytes=${localFile.length()}); resending with empty content",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetryGroupMessageJob::class.java.name)
+    }
 }
